Sovereign shadows can hurt the player who owns them, and the owner can hurt them back. A skeleton shadow's stray arrow, a zombie shadow's swing, or the owner's own sweep attack can wound the other side. Two shadows of the same owner can also damage each other in a crowd. They are meant to be the owner's own forces, so they should never harm their owner, their owner should never harm them, and shadows sharing an owner should not harm each other. Shadows of other owners, and ordinary mobs, must still take and deal damage as they do now.

Today the handler governs what a marked shadow is allowed to be and leave behind. When a shadow joins a level, applyTensuraShadowRules sets its summoner and turns off its EP drop. The owner tick discards stale copies and puts out daylight fire on zombie and skeleton shadows. onLivingDrops and onLivingExperienceDrop strip items and experience from any marked shadow. Nothing in the file deals with combat. A shadow keeps every hostile instinct and every hitbox it had as a normal mob, so damage between a shadow and its owner goes through unchecked.

The cause is plain: no subscriber looks at incoming damage. The file already has what it needs to decide who is on whose side. isShadow reads the marker tag, and getOwnerUuid reads the owner tag and returns null when the tag is absent or unreadable. A shadow therefore carries its allegiance in its persistent data, and a player's allegiance is simply their own UUID.

I want to cancel damage when both parties belong to the same owner and at least one of them is a shadow. I will subscribe to LivingIncomingDamageEvent. It fires before armour and absorption are applied, and it can be cancelled, so a cancelled hit leaves no trace: no knockback from the hurt path and no hurt sound. I take the attacker from event.getSource().getEntity(), not getDirectEntity(). For arrows and other projectiles getEntity is the shooter, so a skeleton shadow's arrow is judged by the skeleton that fired it. That is the case that matters most for ranged shadows.

To compare sides I add a small helper that turns any Entity into the UUID it fights for. A ServerPlayer maps to its own UUID, a marked shadow maps to its owner tag, and anything else maps to null. A null side never matches, because I call equals on the target's side only after checking that side is non-null. So a wild mob or a shadow with a broken owner tag keeps today's behaviour and takes and deals damage normally. I also need a variant of the marker check that accepts a plain Entity, since the attacker need not be living. I write it next to isShadow and have it delegate to isShadow, so the rule for what counts as a shadow stays in one place.

One option the file seems to suggest is requiring the owner to still hold SOVEREIGN, as onPlayerTick does. I am not doing that. onLivingDrops and onLivingExperienceDrop already treat the marker alone as decisive, whoever owns the shadow. The protection should follow the same tag-based identity, so it holds even for a shadow whose owner is briefly out of range or in the middle of a skill change. A skill lookup on every damage event would also be far heavier than two tag reads.

I also want a pure player-versus-player hit to stay out of scope. The handler returns early unless the target or the attacker is a shadow. Without that, two players could in principle be compared, and with only their own UUIDs that comparison cannot match anyway. The early return makes the intent explicit and skips work on the vast majority of damage events, which involve no shadow at all.

Self-damage needs care. A shadow that hurts itself, or an owner caught in their own blast, would produce a source whose entity is the target itself. Both sides then map to the same UUID, which would cancel the damage. I keep self-inflicted damage exactly as it is now with an early return when the attacker is the target. Damage with no causing entity, such as fall damage, drowning or daylight fire on a shadow, has a null attacker and returns early too. suppressSunlightWeakness remains the only thing that touches fire.

Some examples. Player A owns a zombie shadow and swings a sword at it. The target is a shadow whose side is A's UUID, and the attacker is a ServerPlayer whose side is A's UUID. Today the zombie takes the hit; with the new lines the event is cancelled. A's skeleton shadow looses an arrow that hits A. The source's entity is the skeleton, whose side is A, and the target's side is A, so the arrow does nothing, where today it deals damage. Player B's shadow attacks A. The sides are B and A, they differ, and the damage lands as it does today. A wild zombie attacks A. Neither party is a shadow, so the handler returns at once.

A client-side guard keeps this consistent with onEntityJoinLevel. This event is effectively server-driven, but the check is cheap and ensures the tag reads happen only on the authoritative side. The header comment describes everything the handler enforces, so it needs a sentence about the new damage rule. Otherwise it would stop matching what the class does.

The change touches the header, two imports (Entity, and the NeoForge damage event beside the other living events), the new subscriber after the experience handler, the entity-level marker check beside isShadow, and the allegiance helper beside getOwnerUuid. No existing method changes behaviour, and no stored tag names or formats change. Saved shadows keep working, because the feature reads only tags they already carry.

A test should pin down several cases: the owner hitting their own shadow is cancelled, their shadow hitting them is cancelled, and a shadow's projectile hitting its owner is cancelled. Two shadows of the same owner cannot hurt each other. A shadow of another owner and an unmarked mob still deal and take damage. A shadow with an unreadable owner tag is not protected, and self-inflicted or sourceless damage on a shadow still applies.

@@ -4,7 +4,9 @@
  * while the owner holds the SOVEREIGN skill and is within 32 blocks. The same owner tick discards
  * any nearby owned shadow that its stored record does not name as the current deployed entity, and
  * puts out daylight fire on zombie and skeleton shadows. Any marked shadow that dies drops no
- * items and no experience.
+ * items and no experience. Damage between a shadow and its owner, or between two shadows that
+ * share an owner, is cancelled before it is applied; shadows of other owners and ordinary mobs
+ * are not affected.
  */
 package com.lanbetro.tensuralower.skill.sovereign;
 
@@ -22,6 +24,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.AbstractSkeleton;
 import net.minecraft.world.entity.monster.Zombie;
@@ -31,6 +34,7 @@
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.entity.living.LivingExperienceDropEvent;
+import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(modid = "tensura_lower")
@@ -115,6 +119,28 @@
         event.setDroppedExperience(0);
     }
 
+    @SubscribeEvent
+    public static void onLivingIncomingDamage(LivingIncomingDamageEvent event) {
+        LivingEntity target = event.getEntity();
+        if (target.level().isClientSide()) return;
+
+        // getEntity is the causing entity, so a projectile is judged by whoever fired it.
+        Entity attacker = event.getSource().getEntity();
+        // Sourceless and self-inflicted damage is left as it is.
+        if (attacker == null || attacker == target) return;
+
+        // Only damage involving at least one marked shadow is considered.
+        if (!isShadow(target) && !isShadowEntity(attacker)) return;
+
+        UUID targetSide = getAllegianceUuid(target);
+        if (targetSide == null) return;
+
+        // A shadow never harms its owner or a fellow shadow, and the owner never harms it.
+        if (targetSide.equals(getAllegianceUuid(attacker))) {
+            event.setCanceled(true);
+        }
+    }
+
     private static void applyTensuraShadowRules(LivingEntity shadow, UUID ownerUuid) {
         IExistence existence = TensuraStorages.getExistenceFrom(shadow);
         // markDirty is called only when a value actually changed, so repeated refreshes on a
@@ -176,6 +202,11 @@
     private static boolean isShadow(LivingEntity entity) {
         // A missing marker reads as false.
         return entity.getPersistentData().getBoolean(SHADOW_MARKER_TAG);
+    }
+
+    private static boolean isShadowEntity(Entity entity) {
+        // Only living entities can carry the shadow marker.
+        return entity instanceof LivingEntity living && isShadow(living);
     }
 
     private static UUID getOwnerUuid(LivingEntity entity) {
@@ -188,4 +219,12 @@
             return null;
         }
     }
+
+    private static UUID getAllegianceUuid(Entity entity) {
+        // A player fights for itself and a shadow for its owner; anything else, including a
+        // shadow whose owner tag cannot be read, has no side and is never protected.
+        if (entity instanceof ServerPlayer player) return player.getUUID();
+        if (entity instanceof LivingEntity living && isShadow(living)) return getOwnerUuid(living);
+        return null;
+    }
 }
